The runnable's behaviour is chosen by bare numbers 0, 1 and 2. Callers have to remember what each one means, and the only place that explains them is a class comment. The two keyboard branches in run() each repeat the same insets-controller-or-InputMethodManager fallback, and the copies have already drifted. When the input method service is unavailable, hiding quietly does nothing, but showing crashes. I want the kinds to have readable public names with the same values, the show and hide paths to share one keyboard fallback that treats a missing service the same way, and run() kept short. Every existing kind value must keep its current behaviour.

Today run() switches on the integer kind and inlines everything. Case 0 requests focus on target.editText and sends TYPE_VIEW_FOCUSED only if requestFocus() returned true. It then shows the IME, through the WindowInsetsControllerCompat when isUseWindowInsetsController() is set and a controller exists, and otherwise through InputMethodManager.showSoftInput with SHOW_IMPLICIT. Case 1 clears the field's focus, reads the private searchBar field of SearchView by reflection and asks it for focus if it is non-null, then hides the IME along the same two routes. Case 2 calls show(). Every other value falls to requestFocusAndShowKeyboardIfNeeded().

The weakness is partly readability and partly real drift. The numbers are meaningful only through the class Javadoc, so a caller writing new SearchViewRunnable(view, 1) gets no help from the compiler or the IDE. The two keyboard branches are near copies, and they no longer agree. Case 1 checks the InputMethodManager from getSystemService for null, with a comment saying it may be null. Case 0 calls showSoftInput on it without a check. Under the same condition, then, hiding is skipped but showing throws a NullPointerException out of a posted runnable, which would take the app down.

I plan to give the kinds public static final int names: KIND_SHOW_KEYBOARD = 0, KIND_HIDE_KEYBOARD = 1 and KIND_SHOW = 2. Their values equal today's literals, so anything already passing a number keeps working, and switch labels can use the names because they are compile-time constants. I will not add a constant for the default branch and I will not reject unknown kinds. The documented contract says any other value runs requestFocusAndShowKeyboardIfNeeded(), and callers may rely on that with values like 3. An enum would read better, but it would break the public int field kind and the constructor signature, so it is out.

The two keyboard branches become private methods, showKeyboard() and hideKeyboard(). Both delegate the actual IME change to one setImeVisible(View, boolean). That helper holds the single copy of the decision: prefer the insets controller when isUseWindowInsetsController() is true and getWindowInsetsController returns non-null, and otherwise go to InputMethodManager. With one copy, the null check that case 1 already has applies to showing as well, and that is the one behavioural change a caller could notice. Two separate helpers would have reproduced the same drift risk, which is what I want gone.

The reflective lookup of searchBar moves into its own small method and keeps its exact behaviour. It still calls getDeclaredField("searchBar") and setAccessible(true), and it still wraps a ReflectiveOperationException in an IllegalStateException. I am not caching the Field, because that is a separate concern and would change nothing observable here. The order inside hideKeyboard stays as it is: clearFocus on the field, then requestFocus on the search bar if present, then hide the IME. The order matters, because the search bar should take focus only after the field has released it.

The comments move with the code and need small corrections. The insets comment now says the IME is changed through the controller rather than only shown, because one helper does both. The null comment now says the keyboard is left as it is, which covers both directions. The class Javadoc now refers to the constants by name while still stating the default fallback.

Take an example: kind 0, useWindowInsetsController false, and getSystemService returning null for InputMethodManager. Under the present lines, requestFocus runs, the accessibility event may be sent, and then showSoftInput is invoked on null and throws. Under the new lines, focus and the event happen exactly the same, setImeVisible(editText, true) sees the null manager and returns, and nothing is thrown. A second example is kind 1 with useWindowInsetsController true and a controller available. Before and after, focus is cleared, the search bar (if any) requests focus, controller.hide(ime()) is called, and InputMethodManager is never touched. Kind 2 still calls show(), and kind 7 still calls requestFocusAndShowKeyboardIfNeeded().

Edge cases to keep in mind follow. When useWindowInsetsController is true but getWindowInsetsController returns null, the view is probably not attached, and the code must fall through to InputMethodManager as it does now. The helper keeps that by returning only inside the non-null branch. The hide path still uses editText.getWindowToken() with flags 0, and the show path still uses SHOW_IMPLICIT. Those are easy to mix up when merging, so I pass a boolean and pick the call explicitly rather than trying to parameterise the flag.

Nothing outside the class needs to change. The constructor, the public fields kind and target, and the numeric meaning of every kind are unchanged. The new constants are purely additive. Code elsewhere in the package that builds these runnables with literals probably keeps working untouched, and it can move to the names later.

A test should pin down several things. The constants equal 0, 1 and 2. Each named kind triggers the same calls on a mocked SearchView as the literal did. An unknown kind still reaches requestFocusAndShowKeyboardIfNeeded(). With a null InputMethodManager and no insets controller, KIND_SHOW_KEYBOARD neither throws nor skips the focus request. It should also check that KIND_HIDE_KEYBOARD still surfaces an IllegalStateException if the searchBar field cannot be found, so the reflective failure mode is not silently swallowed by the refactor.

@@ -10,11 +10,18 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * Runnable for SearchView whose action is picked by kind. 0 focuses the text field and shows the
- * keyboard, 1 clears its focus and hides the keyboard, 2 runs show(), and any other value runs
- * requestFocusAndShowKeyboardIfNeeded().
+ * Runnable for SearchView whose action is picked by kind. {@link #KIND_SHOW_KEYBOARD} focuses the text field and
+ * shows the keyboard, {@link #KIND_HIDE_KEYBOARD} clears its focus and hides the keyboard, {@link #KIND_SHOW} runs
+ * show(), and any other value runs requestFocusAndShowKeyboardIfNeeded().
  */
 public final class SearchViewRunnable implements Runnable {
+    /** Focuses the text field and shows the keyboard. */
+    public static final int KIND_SHOW_KEYBOARD = 0;
+    /** Clears the text field's focus, moves focus to the search bar and hides the keyboard. */
+    public static final int KIND_HIDE_KEYBOARD = 1;
+    /** Runs show() on the target. */
+    public static final int KIND_SHOW = 2;
+
     public final int kind;
     public final SearchView target;
 
@@ -26,59 +33,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                SearchView searchView = this.target;
-                View editText = searchView.editText;
-                // The accessibility event is sent only when the field actually took focus.
-                if (editText.requestFocus()) {
-                    editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-                // When useWindowInsetsController is set and an insets controller exists, the IME is shown through it and
-                // the InputMethodManager path is skipped.
-                if (searchView.isUseWindowInsetsController()) {
-                    WindowInsetsControllerCompat windowInsetsControllerCompat = ViewCompat.getWindowInsetsController(editText);
-                    if (windowInsetsControllerCompat != null) {
-                        windowInsetsControllerCompat.show(WindowInsetsCompat.Type.ime());
-                        return;
-                    }
-                }
-                InputMethodManager inputMethodManager = ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class);
-                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            case KIND_SHOW_KEYBOARD:
+                showKeyboard();
                 return;
-            }
-            case 1: {
-                SearchView searchView = this.target;
-                View editText = searchView.editText;
-                editText.clearFocus();
-                // Focus moves to the search bar, when it exists, after the field has given it up.
-                // searchBar is SearchView's private field (Material).
-                View view;
-                try {
-                    java.lang.reflect.Field searchBar = SearchView.class.getDeclaredField("searchBar");
-                    searchBar.setAccessible(true);
-                    view = (View) searchBar.get(searchView);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-                if (view != null) {
-                    view.requestFocus();
-                }
-
-                if (searchView.isUseWindowInsetsController()) {
-                    WindowInsetsControllerCompat windowInsetsControllerCompat = ViewCompat.getWindowInsetsController(editText);
-                    if (windowInsetsControllerCompat != null) {
-                        windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.ime());
-                        return;
-                    }
-                }
-                InputMethodManager inputMethodManager = ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class);
-                // getSystemService may return null, and hiding is then skipped.
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
+            case KIND_HIDE_KEYBOARD:
+                hideKeyboard();
                 return;
-            }
-            case 2:
+            case KIND_SHOW:
                 this.target.show();
                 return;
             default:
@@ -86,4 +47,61 @@
                 return;
         }
     }
+
+    private void showKeyboard() {
+        View editText = this.target.editText;
+        // The accessibility event is sent only when the field actually took focus.
+        if (editText.requestFocus()) {
+            editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+        setImeVisible(editText, true);
+    }
+
+    private void hideKeyboard() {
+        View editText = this.target.editText;
+        editText.clearFocus();
+        // Focus moves to the search bar, when it exists, after the field has given it up.
+        View searchBar = findSearchBar();
+        if (searchBar != null) {
+            searchBar.requestFocus();
+        }
+        setImeVisible(editText, false);
+    }
+
+    private View findSearchBar() {
+        // searchBar is SearchView's private field (Material).
+        try {
+            java.lang.reflect.Field searchBar = SearchView.class.getDeclaredField("searchBar");
+            searchBar.setAccessible(true);
+            return (View) searchBar.get(this.target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void setImeVisible(View editText, boolean visible) {
+        // When useWindowInsetsController is set and an insets controller exists, the IME is changed through it and
+        // the InputMethodManager path is skipped.
+        if (this.target.isUseWindowInsetsController()) {
+            WindowInsetsControllerCompat windowInsetsControllerCompat = ViewCompat.getWindowInsetsController(editText);
+            if (windowInsetsControllerCompat != null) {
+                if (visible) {
+                    windowInsetsControllerCompat.show(WindowInsetsCompat.Type.ime());
+                } else {
+                    windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.ime());
+                }
+                return;
+            }
+        }
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class);
+        // getSystemService may return null, and the keyboard is then left as it is.
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (visible) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
